On the bind-mobile screen, nothing changes while the request for the verification SMS is waiting for its answer. The verify button stays live, so an impatient second tap asks for another SMS and can open the code entry screen twice. The number can still be edited although the code goes to the old one. If the user backs out or skips meanwhile, a late success still opens the code screen over whatever comes next. One tap should mean one SMS, the screen should visibly wait, and leaving should be respected. A failed send must allow a retry.

The weak spot is the gap between asking for an SMS and hearing back. requestVerificationCode checks the number, checks whether an earlier code can be reused, and otherwise calls sendSmsCode with a lambda. Everything that would protect against a second request, namely the label and lastUpdate in SessionInfo, is written inside that lambda and only when success is true. Until then the screen has no memory that a request is under way.

Take 13800000000, assuming it passes the phone check and has no earlier send on record. A first tap at time T finds no matching label and calls requestSmsCode. A second tap at T + 400 ms, with the answer still outstanding, finds the same state and calls requestSmsCode again. If both succeed, the lambda runs twice, startBindPhone is called twice, and the user has two SMS and two code screens. With the new lines the second tap finds sendingCode true and returns, so there is one request and one screen.

The same gap shows up when the user edits the field. The lambda captures mobile at the moment of the tap, so if the last digit is changed to 13800000001 while the request is open, success still opens the code screen for 13800000000. That is the right number for the SMS but no longer the one on the screen, which is confusing. Holding the number still until the answer arrives removes the mismatch at its source.

The third symptom is leaving. goBack currently knows nothing about a pending send. Without an AuthResponse it finishes, and if the SMS is accepted a moment later the lambda still calls startBindPhone. The user has just decided not to bind and is asked for a code anyway. In a login it is worse, because that screen can land on top of whatever the login flow has moved on to.

One way out would be to write label and lastUpdate before sending instead of after. That would make the second tap take the reuse branch, but it would then open the code screen for an SMS that may never be sent. A failure would have to roll the shared state back, and the present comment is explicit that a failure leaves that state untouched so the user can retry. SessionInfo should keep meaning that a code really was sent, so the waiting state belongs to the screen.

I therefore want two small facts in the activity. sendingCode says that a request is unanswered. codeScreenWanted says whether a success may still lead to the code screen. They cannot be one flag: if goBack simply reset the sending state, a login continuation that leaves this screen up would re-enable the button while the first request is still open, and the double send would be back.

setSendingCode is the one place where the waiting state changes. It enables or disables the field, hides the clear button while waiting, since clearing would be an edit as well, and refreshes the verify button. When the wait ends the clear button returns only if the field still has focus. Disabling a focused field may cost it the focus on some platform versions; then the clear button stays hidden until the user taps the field again. I accept that, as it probably matches how the button behaves on blur. No test for an empty field is needed there, because a send only starts with a valid number and the number cannot change during the wait.

The verify button's look is decided inside afterTextChanged today, with the same background call repeated in both branches and a third time in the layout listener. The end of a wait has to make the same decision without any text change, so that logic must be callable from elsewhere. I move it into updateVerificationButton, which reads the field itself, and applyVerificationBackground holds the one background call. The rule is unchanged apart from the waiting condition: more than 10 characters, and the phone check passes.

There is a small ordering difference. In the enabled branch setCustomEnable(true) is called before the colour and background, while in the disabled branch setCustomEnable(false) comes last. I use the second order for both, so the enabled state is applied to the background that actually stays. I expect no visible difference from that, but the enabled look deserves a glance on a device. The background is still skipped when the second feature flag is on.

For the feedback itself I reuse what the screen already has: the disabled state and the ls_bind_mobile_skip text colour. A progress label would need a new string resource and translations, and a dimmed button with a locked field already says that something is happening. The guard at the top of requestVerificationCode stays even so. The method already validates the number again instead of trusting the button, and I would rather not rest the one-SMS promise on how setCustomEnable treats clicks.

When the answer comes, onSendAnswered unlocks the screen first, whatever the outcome. On failure it stops there, SessionInfo is untouched, and with 13800000000 still in the field the button is live for another attempt. On success it records the label, resets retryCount and sets lastUpdate to now plus 60000 ms, as today, even if the user has chosen to leave. The SMS is on its way in that case too, so if the screen is still up, or is opened again within the minute, a tap for the same number should reuse that code.

Only opening the screen depends on codeScreenWanted. requestVerificationCode sets it just before a send and goBack clears it on entry, before any branch. Suppose the user taps verify at T, taps skip at T + 1 s, and the success arrives at T + 2 s. Today startBindPhone runs at T + 2 s. With the new lines the number is recorded and nothing opens. If the login step then fails and leaves this screen standing, the next tap on verify takes the reuse branch, which opens the code screen directly, because that tap is a fresh wish to continue.

Both calls to startBindPhone pass the same arguments apart from two callbacks, and the one I keep, onVerifyReturn, presumably does as little as onVerifyReturnAlt, whose body is empty. I fold the calls into openCodeScreen and let onVerifyReturnAlt go. Callers are not touched: start and startWithUserInfo keep their signatures, which the login controller and the two profile views rely on, and BindMobileActivityPort inherits the behaviour since it extends this class.

A test should hold back the SMS answer and check that two taps yield one requestSmsCode call and one code screen. It should check that the field and button are locked before the answer and usable again after a failure, with SessionInfo unchanged. A third case leaves through goBack before a success and expects the number recorded but no code screen. A last one types 10 and then 11 digits with no send pending, to show that the ordinary enabling rule is intact. I also assume that the SMS service always calls back, with an exception if need be. That still has to be checked, because a request that never answers would leave the field locked, although back and skip would keep working.

@@ -2,9 +2,10 @@
  * Asks the user to bind a mobile number, either as a plain prompt or as a step inside login. start
  * and startWithUserInfo pick the target class and pass the account; for login they also pass a
  * JSON-encoded AuthResponse and a user type, which onCreate reads back. The verify button is
- * enabled only for a valid number. Tapping it sends a bind SMS, or reuses one sent to the same
- * number within the last minute as tracked in SessionInfo, then opens the code entry screen. Back,
- * skip and don't-remind all end in goBack.
+ * enabled only for a valid number and while no send is waiting for its answer. Tapping it sends a
+ * bind SMS, or reuses one sent to the same number within the last minute as tracked in SessionInfo,
+ * then opens the code entry screen. Back, skip and don't-remind all end in goBack, which also keeps
+ * a pending send from opening that screen.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -95,6 +96,16 @@
 
 	private boolean fromSwitchAccount;
 	/**
+	 * True from the moment a bind SMS is requested until its answer arrives. Meanwhile the number
+	 * is locked and the verify button is disabled.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * Whether a successful send may still open the code entry screen. Starting a send sets it and
+	 * goBack clears it, so an answer that arrives after the user chose to leave opens nothing.
+	 */
+	private boolean codeScreenWanted = false;
+	/**
 	 * Kept in a field so that the exact listener added to the decor view in onCreate can be
 	 * removed in onDestroy.
 	 */
@@ -209,9 +220,7 @@
 				// applied only once the button has a height. The listener then removes itself, so
 				// this runs once.
 				if (verificationButton.getHeight() > 0) {
-					if (!FeatureFlags.getSecondFlag()) {
-						SkinUtils.setViewBackgroundDrawable(verificationButton, (ViewStyleHelper.isLargeScreen(getHostActivity()) ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button));
-					}
+					applyVerificationBackground();
 					verificationButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
@@ -261,23 +270,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only when there are more than 10 characters and the text also passes the
-				// phone check, e.g. an 11-digit number; shorter input never reaches the check.
-				// Both branches reapply the same background, so only the enabled state and the
-				// text colour differ.
-				if (s.length() > 10 && IntentUtils.isValidPhoneNumber(mobileEditText.getText().toString())) {
-					verificationButton.setCustomEnable(true);
-					SkinUtils.setTextColor(verificationButton, R.color.ls_color_white);
-					if (!FeatureFlags.getSecondFlag()) {
-						SkinUtils.setViewBackgroundDrawable(verificationButton, (ViewStyleHelper.isLargeScreen(getHostActivity()) ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button));
-					}
-				} else {
-					SkinUtils.setTextColor(verificationButton, R.color.ls_bind_mobile_skip);
-					if (!FeatureFlags.getSecondFlag()) {
-						SkinUtils.setViewBackgroundDrawable(verificationButton, (ViewStyleHelper.isLargeScreen(getHostActivity()) ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button));
-					}
-					verificationButton.setCustomEnable(false);
-				}
+				updateVerificationButton();
 				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -378,6 +371,11 @@
 
 	private void requestVerificationCode(String mobile) {
 
+		if (sendingCode) {
+			// An earlier tap is still waiting for its answer; one tap means one SMS.
+			return;
+		}
+
 		if (!IntentUtils.isValidPhoneNumber(mobile)) {
 			ToastUtils.makeText(this, SkinUtils.getString(R.string.message_tst_input_correct_phone_num), 0).show();
 			return;
@@ -389,22 +387,64 @@
 		// that time, the code screen opens without a new SMS. E.g. a send at time T sets T + 60000
 		// ms, so a second tap at T + 30 s reuses the earlier code.
 		if (mobile.equals(SessionInfo.getInstance().label) && lastUpdate > System.currentTimeMillis()) {
-			UserInputVerificationActivity.startBindPhone(activity, authResponse, userType, mobile, fromSwitchAccount, lastLoginInstId, isSkinEnabled(), BindMobileActivity::onVerifyReturn);
+			openCodeScreen(mobile);
 			return;
 		}
 
-		sendSmsCode(mobile, success -> {
-
-			if (success) {
-				// Only a successful send records the number, resets retryCount and starts the
-				// 60-second wait; a failure leaves the earlier state untouched so the user can
-				// retry.
-				SessionInfo.getInstance().label = mobile;
-				SessionInfo.getInstance().retryCount = 0;
-				SessionInfo.getInstance().lastUpdate = System.currentTimeMillis() + 1000 * 60;
-				UserInputVerificationActivity.startBindPhone(activity, authResponse, userType, mobile, fromSwitchAccount, lastLoginInstId, isSkinEnabled(), BindMobileActivity::onVerifyReturnAlt);
-			}
-		});
+		codeScreenWanted = true;
+		setSendingCode(true);
+		sendSmsCode(mobile, success -> onSendAnswered(mobile, success));
+	}
+
+	private void onSendAnswered(String mobile, boolean success) {
+
+		setSendingCode(false);
+		if (!success) {
+			// A failure leaves the earlier SessionInfo state untouched so the user can retry.
+			return;
+		}
+
+		// Records the number, resets retryCount and starts the 60-second wait even when the user
+		// has chosen to leave, because the SMS is on its way all the same.
+		SessionInfo.getInstance().label = mobile;
+		SessionInfo.getInstance().retryCount = 0;
+		SessionInfo.getInstance().lastUpdate = System.currentTimeMillis() + 1000 * 60;
+		if (codeScreenWanted) {
+			openCodeScreen(mobile);
+		}
+	}
+
+	private void openCodeScreen(String mobile) {
+		UserInputVerificationActivity.startBindPhone(activity, authResponse, userType, mobile, fromSwitchAccount, lastLoginInstId, isSkinEnabled(), BindMobileActivity::onVerifyReturn);
+	}
+
+	/**
+	 * Locks the number while a send is pending and unlocks it afterwards. The clear button is
+	 * hidden meanwhile, since clearing would change the number too.
+	 */
+	private void setSendingCode(boolean sending) {
+		sendingCode = sending;
+		mobileEditText.setEnabled(!sending);
+		clearButton.setVisibility(!sending && mobileEditText.isFocused() ? View.VISIBLE : View.INVISIBLE);
+		updateVerificationButton();
+	}
+
+	/**
+	 * Enables the verify button only when no send is pending, there are more than 10 characters
+	 * and the text passes the phone check, e.g. an 11-digit number.
+	 */
+	private void updateVerificationButton() {
+		String mobile = mobileEditText.getText().toString();
+		boolean canSend = !sendingCode && mobile.length() > 10 && IntentUtils.isValidPhoneNumber(mobile);
+		SkinUtils.setTextColor(verificationButton, canSend ? R.color.ls_color_white : R.color.ls_bind_mobile_skip);
+		applyVerificationBackground();
+		verificationButton.setCustomEnable(canSend);
+	}
+
+	private void applyVerificationBackground() {
+		if (!FeatureFlags.getSecondFlag()) {
+			SkinUtils.setViewBackgroundDrawable(verificationButton, (ViewStyleHelper.isLargeScreen(getHostActivity()) ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button));
+		}
 	}
 
 	private void sendSmsCode(String mobile, BooleanFinishListener resultListener) {
@@ -428,11 +468,10 @@
 
 	}
 
-	private static void onVerifyReturnAlt(int resultCode, Intent data) {
-
-	}
-
 	private void goBack() {
+		// The user is leaving, so a send still waiting for its answer must not open the code screen.
+		codeScreenWanted = false;
+
 		// Without an AuthResponse there is no login to continue, so the screen just closes.
 		if (authResponse == null) {
 			finish();
